The search results adapter describes its three row kinds with the bare numbers 0, 1 and 2, repeated in two methods that have to agree. A reader must match them by eye, and a mismatch only surfaces as a ClassCastException at bind time. Creating and binding rows also repeats the same few steps for each kind, which buries the one thing that differs. Please make the row kinds readable by name and remove the repetition. View type values, layouts, holders, click behaviour and exception messages must all stay as they are.

The adapter handles three kinds of SearchItem, and the link between an item and its holder passes through a plain Int. getItemViewType returns 0 for a ResultItem, 1 for a MoreItem and 2 for a SummaryItem, and onCreateViewHolder branches on the same literals. Nothing in the code says what 1 means except the branch body beside it. The KDoc on getItemViewType warns that the two methods must match, which shows that the pairing is fragile, but the warning does not make a mismatch easier to spot.

The second weakness is repetition. Each branch of onCreateViewHolder makes the same inflater.inflate call with parent and false, stores the result in a local called view, and wraps it in a holder. Only the layout and the holder class differ. onBindViewHolder has a similar shape: each branch casts holder into a local that is used exactly once, on the next line, to call bind. The useful information is one line per row kind, yet each kind takes four lines in both methods.

I want to give the three numbers names in a private companion object and use those names in both methods. VIEW_TYPE_RESULT, VIEW_TYPE_MORE and VIEW_TYPE_SUMMARY keep the values 0, 1 and 2. A wrong pairing then reads wrong on the line itself, for instance VIEW_TYPE_MORE next to SummaryViewHolder. The compiler still does not check the pairing, so the KDoc warning stays useful. Its wording should change, though, because it speaks of "these numbers" and the literals are no longer there.

An obvious alternative is to return the layout resource id as the view type, so that onCreateViewHolder can inflate viewType directly. I decide against it for two reasons. It changes the values that getItemViewType returns, and other code that configures a recycled view pool could depend on them; I would have to check that first. Also, inflating before the branch means that an unknown view type would fail inside the inflater and never reach the existing IllegalArgumentException. An enum would need conversion to and from Int at both ends, which is more machinery than three constants.

For creation, a small local function inside onCreateViewHolder is enough. It takes a layout id and calls the existing inflater with parent and false, so the parent still supplies the layout parameters and the view is still not attached. Keeping it local lets it capture inflater and parent, and no other method needs it. Each branch then becomes a single expression that names the view type, the holder and the layout. For binding, I put the cast in parentheses and call bind on it directly. The smart cast on item still applies, because item is a val declared in the when subject.

A MoreItem shows that the result is the same. Today getItemViewType returns 1, the branch for 1 inflates find_more_listitem into a MoreViewHolder, and binding casts the holder and calls bind(onShowMoreClicked). Afterwards getItemViewType returns VIEW_TYPE_MORE, which is still 1, and the same layout, holder and callback follow. For an unexpected viewType of 3, no branch matches before or after, so the else branch throws IllegalArgumentException with "Invalid view type: 3" and nothing has been inflated.

Outside the adapter nothing has to change. AddOnSearchBar constructs a SearchResultsAdapter and keeps it in findResultsAdapter, and the constructor is untouched. The companion object is private because the constants only serve the two methods that share them. No new import is needed: the View return type of the local function is the type that the holder constructors already take.

A test should pin down the pairing, since that is the part the compiler cannot verify. It would submit one item of each kind, assert that getItemViewType gives 0, 1 and 2, create a holder for each of those values and check its class, then bind each one to show that no cast fails. A further case should pass 3 to onCreateViewHolder and expect the IllegalArgumentException with its message. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -32,35 +32,25 @@
 ) : ListAdapter<SearchItem, RecyclerView.ViewHolder>(SearchDiffCallback()) {
 
     /**
-     * These numbers must match the branches of onCreateViewHolder, or the casts in
+     * Each view type must create the matching holder in onCreateViewHolder, or the casts in
      * onBindViewHolder throw ClassCastException.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is SearchItem.ResultItem -> 0
-            is SearchItem.MoreItem -> 1
-            is SearchItem.SummaryItem -> 2
+            is SearchItem.ResultItem -> VIEW_TYPE_RESULT
+            is SearchItem.MoreItem -> VIEW_TYPE_MORE
+            is SearchItem.SummaryItem -> VIEW_TYPE_SUMMARY
             else -> throw IllegalArgumentException("Unknown view type at position $position")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        fun inflate(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
         return when (viewType) {
-            0 -> {
-                val view = inflater.inflate(LayoutRes.find_result_listitem_r2, parent, false)
-                ResultViewHolder(view)
-            }
-
-            1 -> {
-                val view = inflater.inflate(LayoutRes.find_more_listitem, parent, false)
-                MoreViewHolder(view)
-            }
-
-            2 -> {
-                val view = inflater.inflate(LayoutRes.find_summary_listitem, parent, false)
-                SummaryViewHolder(view)
-            }
+            VIEW_TYPE_RESULT -> ResultViewHolder(inflate(LayoutRes.find_result_listitem_r2))
+            VIEW_TYPE_MORE -> MoreViewHolder(inflate(LayoutRes.find_more_listitem))
+            VIEW_TYPE_SUMMARY -> SummaryViewHolder(inflate(LayoutRes.find_summary_listitem))
 
             else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
@@ -70,20 +60,9 @@
         // The holder was created for the view type getItemViewType gave this position, so each
         // cast matches the item's kind.
         when (val item = getItem(position)) {
-            is SearchItem.ResultItem -> {
-                val resultViewHolder = holder as ResultViewHolder
-                resultViewHolder.bind(item, onResultClicked)
-            }
-
-            is SearchItem.MoreItem -> {
-                val moreViewHolder = holder as MoreViewHolder
-                moreViewHolder.bind(onShowMoreClicked)
-            }
-
-            is SearchItem.SummaryItem -> {
-                val summaryViewHolder = holder as SummaryViewHolder
-                summaryViewHolder.bind(item)
-            }
+            is SearchItem.ResultItem -> (holder as ResultViewHolder).bind(item, onResultClicked)
+            is SearchItem.MoreItem -> (holder as MoreViewHolder).bind(onShowMoreClicked)
+            is SearchItem.SummaryItem -> (holder as SummaryViewHolder).bind(item)
         }
     }
 
@@ -204,4 +183,11 @@
             )
         }
     }
+
+    // View types shared by getItemViewType and onCreateViewHolder.
+    private companion object {
+        const val VIEW_TYPE_RESULT = 0
+        const val VIEW_TYPE_MORE = 1
+        const val VIEW_TYPE_SUMMARY = 2
+    }
 }
